The API table model keeps every row the select script returns. When no filter is set it even sends an always-true condition, so a panel opened without narrowing the view pulls the whole result into memory and into the table. A panel should be able to cap how many rows are kept. It should also be able to learn how many rows the script actually sent and whether some were dropped, so it can tell the user the list is incomplete. Without a cap, behaviour stays exactly as it is today.

Today prepareData clears the list of Values, calls ApiSql.select with the parameters built by createParameters, and adds every row the callback delivers. It returns the list size as the row count. Nothing bounds that list. createParameters sends "1=1" as the filter when neither the main nor the external filter is set. So in the broadest case the model asks for the whole view and holds all of it, one Values per row, for as long as the table lives.

Several panels build this model with only a script, a folder and an order. The select panels also pass whatever the user typed as the external filter, and that may be nothing. These are exactly the situations where the result can be much larger than anyone will scroll through. The model itself is the natural place for a cap: it is the one piece that sees every row arrive, and the panels only configure it through setters.

The wanted outcome is an optional limit on the rows kept. There should also be a way for the panel to find out that the limit cut the result. A silent cut would be worse than none, because the user would take a partial list for the full one. So besides the limit I need two facts after each load: how many rows the script sent, and whether more came than were kept.

One option is to pass the limit to the script as another parameter. I reject that. The parameters are a contract with the central service. Whether any script honours a row limit is something I do not control, and sending a new parameter name would change that contract. The limit therefore stays on the client side. Rows over the limit still travel over the wire, but they are not kept. That bounds memory and the table's size. It does not reduce the transfer.

Another option is to stop reading once the limit is reached. The callback of ApiSql.select is used today as an expression lambda, and I should not assume it has a way to abort the read. It may also be a void callback. Reading to the end has a side benefit as well: I can count every row, so the panel can say "500 of 1200" and not just "more than 500". So the callback keeps reading and only stops keeping.

To stay compatible with whatever the callback's return type is, I keep it as an expression lambda that calls a private method returning boolean. An expression lambda whose body is a method call fits a void functional interface just as well as one returning boolean. The original data.add(values) worked the same way. The helper always returns true, which is what List.add returned before, so if the interface does read the result as "go on", nothing changes. The helper increments the script row count on every row and adds the Values only while the limit is not reached. A limit of 0 or less means no limit, and 0 is the field's default.

prepareData resets the count to zero next to data.clear(). That way each load reports only its own rows, and a failed or repeated load never adds to an earlier count. If the select throws partway through, the list and the count are both partial, just as the list alone is partial today. I am not changing error behaviour here.

The public surface grows by four members. setMaxRows sets the cap, taking effect on the next load, and getMaxRows reads it back. getScriptRowCount reports the rows the script sent in the last load. isTruncated compares that count with the size of the kept list, which is true exactly when rows were dropped. I derive isTruncated instead of storing a flag so the two facts can never disagree. None of the existing setters change, and the parameters sent to the service are the same as before. Every current caller therefore keeps getting exactly what it gets today, since none of them sets a limit.

Since the limit keeps the first rows in the order the script sends them, the order parameter decides which rows survive. A panel that orders by due date, for instance, keeps the earliest ones. That is the sensible reading, so I say it in the class comment. I also extend the comment in createParameters about the always-true filter. It already explains why "1=1" is sent, and it should now point out that this is the case the limit is meant for.

Some examples. With no limit set and a script returning 1200 rows, the current code keeps 1200. The new code keeps 1200 as well, getScriptRowCount gives 1200, and isTruncated is false. With setMaxRows(500) and the same 1200 rows, the list holds the first 500, prepareData returns 500, getScriptRowCount gives 1200, and isTruncated is true. With the limit at 500 and exactly 500 rows returned, all are kept and isTruncated is false, because the comparison is strictly greater than. A negative limit behaves like no limit.

getRowValues needs no change. It reads data at the row's internal index, and every index the table asks for stays below the size prepareData returned, which is the kept count. The conversion errors it shows per cell are unaffected.

A test should pin down a few things with a stubbed select that delivers a fixed number of rows. With no limit, every row is kept and nothing is reported as truncated. With a limit below the row count, exactly the first rows are kept in order, the script count equals the delivered count, and truncation is reported. A limit equal to the row count must not report truncation. Finally, a second load with fewer rows must reset both the list and the count, so the earlier load's truncation does not leak into the next one.

@@ -16,6 +16,8 @@
  * by script and folder, the main and external filters go joined as its "filter" parameter and the
  * order as "order", together with any further parameters. Each TngColumnApi takes the value of
  * its name from the row, in the type its visualizer shows (text, number, day or date with time).
+ * Optionally only the first rows, in the script's order, are kept up to a limit; the model then
+ * tells how many rows the script sent and whether some were dropped.
  */
 public class TngTableModelApi extends TngTableModel
 {
@@ -26,6 +28,10 @@
 	private String sqlFilterExt;
 	private String sqlOrder;
 	private HashMap<String, String> paramsExt;
+	/** Largest number of rows kept from the script; 0 or less keeps all. */
+	private int maxRows;
+	/** Rows the script sent in the last load, kept or not. */
+	private int scriptRowCount;
 
 	private final List<Values> data = new ArrayList<>();
 
@@ -68,6 +74,36 @@
 		this.paramsExt = paramsExt;
 	}
 
+	/**
+	 * Limits the rows kept from the script, e.g. when no filter narrows a large view; 0 or less
+	 * (the default) keeps every row. Applies from the next load.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Number of rows the script sent in the last load, including those over the limit.
+	 */
+	public int getScriptRowCount()
+	{
+		return scriptRowCount;
+	}
+
+	/**
+	 * Whether the last load dropped rows over the limit, so the table shows only the first ones.
+	 */
+	public boolean isTruncated()
+	{
+		return scriptRowCount > data.size();
+	}
+
 	private HashMap<String, String> createParameters()
 	{
 		HashMap<String, String> parameters = new HashMap<>();
@@ -75,7 +111,8 @@
 			parameters.putAll(paramsExt);
 		parameters.put("name", script);
 		parameters.put("folder", folder);
-		// The script puts the filter into its WHERE, so no condition is sent as one always true.
+		// The script puts the filter into its WHERE, so no condition is sent as one always true;
+		// the whole view then comes back, which is where a row limit keeps the table small.
 		String filter = Filter.and(sqlFilterMain, sqlFilterExt);
 		parameters.put("filter", (filter == null) ? "1=1" : filter);
 		if (sqlOrder != null && sqlOrder.length() != 0)
@@ -87,8 +124,21 @@
 	protected int prepareData() throws Exception
 	{
 		data.clear();
-		ApiSql.select(api, createParameters(), (count, row, values) -> data.add(values));
+		scriptRowCount = 0;
+		ApiSql.select(api, createParameters(), (count, row, values) -> addRow(values));
 		return data.size();
+	}
+
+	/**
+	 * Counts each row the script sends and keeps it while the limit is not reached. The rows over
+	 * the limit are still read, so the count is complete; always true, as List.add gives.
+	 */
+	private boolean addRow(Values values)
+	{
+		scriptRowCount++;
+		if (maxRows <= 0 || data.size() < maxRows)
+			data.add(values);
+		return true;
 	}
 
 	/**
